The start harness always tells the app that the battery is at 80 % and discharging. That is the only battery state anyone can see when launching the main screen this way. How the screen looks on a nearly empty battery, or while charging, cannot be checked without changing the source.

I would like to choose the reported battery from the Maven command line with `-Dstart.battery.level=<0..100>` and `-Dstart.battery.charging=true`. Without them, today's 80 % discharging state should stay the default. A bad level should fail clearly, and the run should print the battery it used.

The harness gets the application from Robolectric and then sends one sticky ACTION_BATTERY_CHANGED broadcast. That broadcast carries EXTRA_STATUS set to BATTERY_STATUS_DISCHARGING, EXTRA_LEVEL 80 and EXTRA_SCALE 100. The comment above it explains why: a device keeps the battery state as a sticky broadcast, so the app will probably read this intent when it registers for battery changes. All three values are literals. So every start of the main screen shows one battery state. The printed texts and target/start.png can never show the app's low-battery or charging look.

The class javadoc already tells people to run the harness as a single Maven test with -Dtest=StartApp. Extra -D switches on that same command line are the natural way to pick the state. They need no new file and no change to the test's signature, and they leave the test suite untouched. I will read two system properties, start.battery.level and start.battery.charging, and keep their names in private constants. That way the names in the error messages and in the code cannot drift apart.

I considered two other designs. One is a second test method per battery state. That would multiply the server start, the idling loop and the picture writing. It would also overwrite the same target/start.png, so I reject it. The other is a parameterised runner, but that does not suit a harness that is meant to run once by hand.

The charging switch uses Boolean.getBoolean. It is true only when the property is present and equals "true", ignoring case. Anything else, including no property at all, keeps the discharging state.

The level needs its own small reader, batteryLevel(). If the property is missing or blank, it returns 80, today's value. Otherwise it parses the trimmed text as an int. If the text is not a number, it throws an IllegalArgumentException that names the property and echoes the value. A number outside 0 to 100 is rejected as well, since the scale stays at 100 and a percent beyond it means nothing. This check runs before the web server starts, so a mistyped switch fails at once and leaves no server behind.

Charging also changes the status extra. It becomes BATTERY_STATUS_CHARGING instead of BATTERY_STATUS_DISCHARGING. Many apps decide "charging" from EXTRA_PLUGGED rather than from the status, so when charging I also put EXTRA_PLUGGED with BATTERY_PLUGGED_AC. I add the plugged extra only in the charging case. The default intent then carries exactly the three extras it carries today, and an app that reads EXTRA_PLUGGED with its own default value sees no difference.

To make that conditional extra possible, the intent is built into a local variable first and then sent. The broadcast itself is still sent in the same place, before the server starts and before the activity is built.

Four examples show the effect. With no properties, the intent holds status DISCHARGING, level 80 and scale 100, the same as now. The run additionally prints "Battery: 80%". With -Dstart.battery.level=15 -Dstart.battery.charging=true, the intent holds status CHARGING, level 15, scale 100 and plugged AC, and the run prints "Battery: 15%, charging". With -Dstart.battery.level=120 the run stops with "start.battery.level must lie between 0 and 100: 120". With -Dstart.battery.level=low it stops with "start.battery.level is not a whole number: low".

The printed battery line goes out before the texts on screen. Someone comparing a saved output can then tell which state produced it. The javadoc gains a short paragraph with both switches and their defaults, so the command line in it stays the single reference for running the harness.

If this were under test, the points to pin down are these: the default intent equals today's three extras, a charging run adds the plugged extra and the charging status, and out-of-range or non-numeric levels are refused before anything starts. The harness is not part of the suite, so the checks stay in the argument reader itself.

@@ -34,19 +34,33 @@
  * The app's start (README): launches the main screen as the launcher would, on the sample answers of the app's web
  * services in stubs/server, prints the texts on screen and writes the window's picture to target/start.png. Not part
  * of the test suite: mvn -B -q test -Dtest=StartApp
+ * <p>
+ * The battery the device reports can be chosen, to see the screen on a low or a charging battery:
+ * -Dstart.battery.level=15 (percent, 0 to 100, default 80) and -Dstart.battery.charging=true (default false).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String BATTERY_LEVEL = "start.battery.level";
+    private static final String BATTERY_CHARGING = "start.battery.charging";
+
     @Test
     public void start() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        int level = batteryLevel();
+        boolean charging = Boolean.getBoolean(BATTERY_CHARGING);
         // A device holds the battery state as a sticky broadcast.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (charging) {
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        }
+        app.sendStickyBroadcast(battery);
+        System.out.println("Battery: " + level + "%" + (charging ? ", charging" : ""));
         LocalWebServer server = new LocalWebServer(new File("stubs/server"));
         server.start();
         try {
@@ -74,6 +88,23 @@
         }
     }
 
+    private static int batteryLevel() {
+        String value = System.getProperty(BATTERY_LEVEL);
+        if (value == null || value.trim().isEmpty()) {
+            return 80;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(BATTERY_LEVEL + " is not a whole number: " + value, e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException(BATTERY_LEVEL + " must lie between 0 and 100: " + level);
+        }
+        return level;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
